The result of this calculator shows one total and a maturity text, but not how the total came about. The same total can come from the five dialog choices alone or from checkboxes and the count shifting it, and a reader cannot tell which. Below the maturity text, show the points from the dialogs and the signed net adjustment. Totals, thresholds and existing maturity wording stay as they are.

The method sums the keys of the dialogs into result and then keeps changing that same variable for the checkboxes and the count. By the time the thresholds are checked, only the final number is left, and the description is set to a bare entry of interpretations. The split between what the dialogs contributed and what the adjustments did is lost, although it matters to anyone checking a borderline total.

Two inputs show the gap. Keys summing to 5 with the first box checked and a count of 0 give 5 + 1 − 1 = 5. Keys summing to 7 with the second box checked and a count of 0 give 7 − 1 − 1, also 5. Today both select interpretations[0] and pass exactly the same text to setDescriptionHtml, even though the second case starts above the lower threshold and is pulled under it purely by adjustments. With the change, the first reads as interpretations[0] followed by "Осмотр: 5, поправки: 0", and the second as the same label followed by "Осмотр: 7, поправки: -2".

The smallest way to get there is to remember result right after the last dialog key is added and to subtract that from the final total. The difference is the net adjustment by construction, so the two figures always add up to the total shown, and none of the arithmetic for the checkboxes or the count has to move. Keeping a separate adjustment counter would mean rewriting each of those steps for no gain. I also considered listing every adjustment on its own, but that makes a long line for a small result area, and the net figure already answers whether the total was shifted and by how much.

The branches keep their comparisons, below 6, up to 7, and above that, but now choose a label into a local variable, so the description is set once and the extra line cannot be forgotten in one branch. A small private method builds that line. A positive adjustment needs an explicit plus, or it would look like another score; a negative one already prints its minus, and zero stays a plain 0. Zero can mean adjustments that cancel out, as in the first example, which is why I call it the net figure in the method comment. The line starts with a br tag because the setter's name says it takes HTML; that it renders the tag as a line break is probably so, but should be checked on a device.

A test should pin both examples, plus one with a positive adjustment: keys summing to 7 with only the first box checked and a count of 1 should give 9, interpretations[2], and "+2". It should also confirm that the label still comes first and unchanged for totals of 5, 6, 7 and 8. The fragment is created through its no-argument constructor, and that is unaffected.

@@ -77,6 +77,9 @@
         result += consistencyDialog.getSelectedKey();
         result += positionDialog.getSelectedKey();
 
+        // Kept apart so the description can show how far the adjustments below move the total.
+        int dialogPoints = result;
+
         // The first checkbox adds a point and the second and third each take one away. Any
         // combination may apply together.
         if (firstCheckBox.isChecked()) {
@@ -102,13 +105,26 @@
 
         // For example, keys summing to 5, the first box checked and a count of 0 give 5 + 1 − 1 =
         // 5, which falls below 6 and selects interpretations[0].
+        String interpretation;
         if (result < 6) {
-            setDescriptionHtml(interpretations[0]);
+            interpretation = interpretations[0];
         } else if (result <= 7) {
-            setDescriptionHtml(interpretations[1]);
+            interpretation = interpretations[1];
         } else {
-            setDescriptionHtml(interpretations[2]);
+            interpretation = interpretations[2];
         }
+
+        setDescriptionHtml(interpretation + getBreakdownHtml(dialogPoints, result - dialogPoints));
+    }
+
+    /**
+     * Line shown under the maturity text: the points from the five dialogs and the net effect of
+     * the checkboxes and the count. The two figures always add up to the total.
+     */
+    private String getBreakdownHtml(int dialogPoints, int adjustment) {
+        // Negative numbers bring their own sign, positive ones need it added.
+        String sign = adjustment > 0 ? "+" : "";
+        return "<br>Осмотр: " + dialogPoints + ", поправки: " + sign + adjustment;
     }
 
     @Override
